The Ponder registration attaches the ComputerCraft storyboards (computer UPS, both pocket scenes and the turtle dock) to item ids that it looks up by name. If one of those ids is not in the item registry, for example because ComputerCraft is missing or renamed an item, the lookup quietly falls back to the registry's default entry. All of those storyboards then get attached to that default item instead. Ids that do not resolve should simply be left out, and a storyboard with no remaining items should not be registered. Scenes should only ever hang off items that really exist.

Today every ComputerCraft id goes through `itemKey`. That helper builds a `ResourceLocation`, asks `BuiltInRegistries.ITEM.get` for the item, and then asks the registry for that item's key. Its own javadoc already states the catch. An id the registry does not hold resolves to the default entry, so the key returned is the default entry's key and not the requested id. The helper was probably meant as a safety net, but it turns a missing id into a wrong id rather than no id.

The effect shows up at the call sites. Without ComputerCraft, `itemKey("computercraft", "computer_normal")` and `itemKey("computercraft", "computer_advanced")` both return the default item's key, which is probably `minecraft:air`. `forComponents(computer, computerAdv)` then attaches "computer_ups" to that key twice. The same happens for "pocket_battery" and "pocket_api". "turtle_dock" is attached to the dock plus the default key twice. So one unrelated item ends up carrying four foreign storyboards. The failure is also silent, because nothing in the registration reports it.

The fix is to stop going through the item. I want a helper that takes a namespace and several paths, checks each built id with `BuiltInRegistries.ITEM.containsKey`, and returns only the ids the registry really holds, in the order given. `containsKey` answers exactly the question that matters and never touches the default-entry fallback. Since the helper returns the requested id itself, a present item yields the same key `itemKey` produced before. Nothing changes for a normal install.

I also considered keeping `itemKey` and comparing its result against the registry's default key. That works, but it still leans on the fallback the javadoc warns about, and it would need a null or sentinel return plus a filter at every call site. A varargs helper that returns a `List<ResourceLocation>` fits the call sites better. `forComponents` already accepts a list here, as the `batteriesAndChargers` registration shows. So each group becomes "collect the present ids, then register if the list is not empty". That mirrors the existing `hasCreateAddition()` gate around "charging_power", which skips a storyboard when its dependency is absent.

The computer and pocket groups are straightforward. If their list is empty, the storyboard is skipped entirely. If only one of the two variants exists, the storyboard still attaches to that one. This matters if a future ComputerCraft version drops or renames one tier. The two pocket storyboards stay chained on the same `forComponents` call, so they remain reachable from the same items as before.

The turtle group needs more thought. `TURTLE_DOCK` comes from this mod's own `ModItems`, and its key is looked up with `BuiltInRegistries.ITEM.getKey` on the registered item, so it always exists. The existing comment says the dock is listed so the storyboard can be opened from either side of the pairing. I keep the dock in the list unconditionally and append only the turtle ids that resolve. "turtle_dock" therefore stays registered and reachable from the dock even when no turtle item is present. The scene body may place turtle blocks, and that still has to be checked, but that is the same situation as today and not something this change makes worse. I rewrite the comment so it states this rule.

Other places also need to match. The file header claims that computer, pocket computer and turtle items "each get their own" storyboards. It should now say these are attached only when the ids are present, and that the dock alone keeps the turtle storyboard when no turtle resolves. Once `itemKey` is gone, nothing in the file uses `Item`, so that import goes as well. `ArrayList` and `List` are already imported. `getModId`, the class name and its public constructor stay as they are, so `new CCBatteryPonderPlugin()` in the bootstrap still compiles. The loading test still expects the plugin as the first entry in `PonderIndex`.

Two worked examples. With ComputerCraft installed, `presentItemKeys("computercraft", "pocket_computer_normal", "pocket_computer_advanced")` returns both `computercraft:pocket_computer_normal` and `computercraft:pocket_computer_advanced`. Both pocket storyboards attach to them exactly as before. Without ComputerCraft, the computer and pocket lists are empty, so "computer_ups", "pocket_battery" and "pocket_api" are not registered at all. `dockAndTurtles` holds only the dock's key, so "turtle_dock" opens from the dock and nothing gets attached to the default item.

A test should pin down both directions. In an environment without ComputerCraft, no storyboard should be registered against the default item's key. "turtle_dock" should still be registered for the dock. The computer and pocket storyboards should be absent. With ComputerCraft present, every storyboard should be attached to exactly the two real ids of its group, plus the dock for the turtle scene, and never to a default key.

@@ -2,8 +2,9 @@
  * Registers this mod's Ponder scenes under the id "cc_battery" and attaches each storyboard to the
  * item ids that should open it. Battery items of every tier and the five charger items share the
  * charging storyboards, while computer, pocket computer and turtle items from "computercraft" each
- * get their own. Scene bodies live in CCBatteryPonderScenes and are handed over as method
- * references.
+ * get their own, attached only to those ids the item registry actually holds. A storyboard left
+ * with no items is not registered, except the turtle one, which the dock keeps on its own. Scene
+ * bodies live in CCBatteryPonderScenes and are handed over as method references.
  */
 package com.zenvatec.ccbattery.compat.create;
 
@@ -17,7 +18,6 @@
 import net.createmod.ponder.api.registration.PonderSceneRegistrationHelper;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.item.Item;
 
 public final class CCBatteryPonderPlugin implements PonderPlugin {
 
@@ -52,33 +52,44 @@
 					.addStoryBoard("charging_power", CCBatteryPonderScenes::chargingPower);
 		}
 
-		ResourceLocation computer = itemKey("computercraft", "computer_normal");
-		ResourceLocation computerAdv = itemKey("computercraft", "computer_advanced");
-		helper.forComponents(computer, computerAdv)
-				.addStoryBoard("computer_ups", CCBatteryPonderScenes::computerUps);
+		List<ResourceLocation> computers = presentItemKeys("computercraft", "computer_normal",
+				"computer_advanced");
+		if (!computers.isEmpty()) {
+			helper.forComponents(computers)
+					.addStoryBoard("computer_ups", CCBatteryPonderScenes::computerUps);
+		}
 
-		ResourceLocation pocket = itemKey("computercraft", "pocket_computer_normal");
-		ResourceLocation pocketAdv = itemKey("computercraft", "pocket_computer_advanced");
-		helper.forComponents(pocket, pocketAdv)
-				.addStoryBoard("pocket_battery", CCBatteryPonderScenes::pocketBattery)
-				.addStoryBoard("pocket_api", CCBatteryPonderScenes::pocketApi);
+		List<ResourceLocation> pockets = presentItemKeys("computercraft", "pocket_computer_normal",
+				"pocket_computer_advanced");
+		if (!pockets.isEmpty()) {
+			helper.forComponents(pockets)
+					.addStoryBoard("pocket_battery", CCBatteryPonderScenes::pocketBattery)
+					.addStoryBoard("pocket_api", CCBatteryPonderScenes::pocketApi);
+		}
 
-		// The dock is listed alongside both turtle items so the storyboard can be opened from
-		// either side of the pairing.
-		ResourceLocation dock = BuiltInRegistries.ITEM.getKey(ModItems.TURTLE_DOCK.get());
-		ResourceLocation turtle = itemKey("computercraft", "turtle_normal");
-		ResourceLocation turtleAdv = itemKey("computercraft", "turtle_advanced");
-		helper.forComponents(dock, turtle, turtleAdv)
+		// The dock is listed alongside whichever turtle items resolve so the storyboard can be
+		// opened from either side of the pairing; being this mod's own item, the dock alone keeps
+		// it reachable when no turtle item is present.
+		List<ResourceLocation> dockAndTurtles = new ArrayList<>();
+		dockAndTurtles.add(BuiltInRegistries.ITEM.getKey(ModItems.TURTLE_DOCK.get()));
+		dockAndTurtles.addAll(presentItemKeys("computercraft", "turtle_normal", "turtle_advanced"));
+		helper.forComponents(dockAndTurtles)
 				.addStoryBoard("turtle_dock", CCBatteryPonderScenes::turtleDock);
 	}
 
 	/**
-	 * Goes back through the registry instead of returning the built location. An id the registry
-	 * does not hold resolves to its default entry, so that entry's key comes back instead of the
-	 * requested id.
+	 * Keeps only the ids the item registry actually holds, in the order given. Looking an item up
+	 * and taking its key would turn an id the registry does not hold into its default entry's key,
+	 * so the id is checked directly and left out when missing.
 	 */
-	private static ResourceLocation itemKey(String namespace, String path) {
-		Item item = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(namespace, path));
-		return BuiltInRegistries.ITEM.getKey(item);
+	private static List<ResourceLocation> presentItemKeys(String namespace, String... paths) {
+		List<ResourceLocation> keys = new ArrayList<>();
+		for (String path : paths) {
+			ResourceLocation id = ResourceLocation.fromNamespaceAndPath(namespace, path);
+			if (BuiltInRegistries.ITEM.containsKey(id)) {
+				keys.add(id);
+			}
+		}
+		return keys;
 	}
 }
